Later-page volume loads are never tied to the listing they belong to. If the user switches uuid, vid or sort, or refreshes page one, a page-two or page-three request that is still in flight keeps running. Its result is then delivered to the caller's callback, so stale entries from the old listing can be appended to the new one. The only way to stop them today is to cancel every request of the instance.

Starting a new first page should drop any later-page loads still pending. Callers should also be able to cancel just the volume loads without touching info, feature, actor or relate requests.

The volume listing is split over two entry points. getVideoVolume loads the first page through one reusable observer, videoVolumeParserObserver. It builds a key from uuid, pageNo, vid and sort, and it cancels the pending observer when a call with a different key arrives during a load. getVideoVolumeMore is deliberately separate. Each call builds a fresh ParserObserver, puts it into parserObservers and subscribes it. Its doc comment states the consequence outright: later pages "never cancel a first-page load or get cancelled by one".

That independence is the weakness. The program's video model calls both methods on the same CMSApi instance, presumably appending later pages to whatever the first page produced. Nothing links a later-page request to the first page it continues. When the first page is reloaded, either for another uuid, vid or sort or as a plain refresh, any later page still on the wire lands in its callback afterwards. Page two of the old listing then gets appended to page one of the new listing.

Here is a concrete case. A first page with uuid "a", pageNo "1", vid "7", sort "0" has finished, so its key is "a|1|7|0" and isLoading is false. The caller asks for more, and a getVideoVolumeMore request for page "2" with sort "0" is in flight. The user switches sort to "1", so getVideoVolume is called with key "a|1|7|1". Today the first-page observer is not loading, so the different-key cancel branch is skipped. The new request is sent and the page-two request for sort "0" keeps running. Its result reaches the caller after, or interleaved with, page one of sort "1". With the change, the pending page-two observer is cancelled just before the new first-page request is subscribed, so its callback hears nothing more.

The only tool today is cancelApi. It calls onCancel on every entry of parserObservers and clears that list. That is far too blunt for this situation, because it also kills the video info, feature, actor and relate requests running beside the volume list. Callers need a volume-only cancel as a public option. That is the small feature: a cancelVideoVolume method, plus the automatic drop of stale later pages whenever a fresh first page goes out.

For the mechanics, I keep a second list, videoVolumeMoreObservers, holding only the observers created by getVideoVolumeMore. A private helper, cancelVideoVolumeMore, walks it, calls onCancel on each entry, removes each from parserObservers and clears the list. It calls onCancel unconditionally, the same way cancelApi does. cancelApi's own comment already says disposing a finished request has no further effect, so finished entries need no special case.

The question is where getVideoVolume should trigger that helper. I put it inside the branch that actually sends a request, right before videoVolumeKey is set. Placing it only in the different-key branch would miss the case above, because that branch runs only while the first page is still loading. Keying it on listing identity (uuid, vid, sort) would miss a refresh of the same listing, where outstanding later pages are equally stale once page one restarts.

The branch that only reports onLoading must not cancel anything. That call sends nothing new, so the later pages still belong to the first page that is pending. A caller that starts page one and then immediately asks for page two also stays safe. The first-page request is subscribed before the later-page observer exists, so only later pages started before a new first-page send are dropped.

cancelVideoVolume does the same for the first page as the different-key branch already does. It calls onCancel on videoVolumeParserObserver, removes it from parserObservers and sets the field to null. I set it to null rather than keep it because I cannot rely on onCancel resetting the loading flag. The existing branch drops the observer for probably the same reason. If the old observer stayed with isLoading still true, the next identical call would take the onLoading branch and never send.

The method also clears videoVolumeKey, and then it cancels the later pages. As a result, the next getVideoVolume call always builds a new observer and sends, even with the previous key. One visible side effect is that getVideoVolumeParserObserver returns null after cancelVideoVolume, until the next getVideoVolume call. The different-key path already produces that state briefly, so it is not a new kind of value for that getter.

Growth of the new list needs a thought. Every getVideoVolumeMore call appends an entry, and a long scrolling session may never send a new first page. Before adding the new observer, I drop entries whose isLoading is already false, iterating backwards so index removal is safe. The list then holds roughly only the pending later pages. That relies on ParserObserver clearing its loading flag on completion or error. The key check in getVideoVolume already depends on that, so it is probably true, but it is worth confirming in ParserObserver. parserObservers itself keeps its current behaviour of holding everything until cancelApi, and I leave that alone.

cancelApi also has to clear videoVolumeMoreObservers. Otherwise the helper would later call onCancel on observers that cancelApi already disposed and dropped. That would be harmless, but the new list would no longer match parserObservers. The first-page observer's handling in cancelApi stays as it is. It keeps living in its field, and getVideoVolume re-adds it to parserObservers when it is missing.

Several comments become false and need mending. The class header says only that identical first-page requests share a call, so it should also say that a new first page drops pending later pages. The doc of getVideoVolume should mention that sending a first page cancels pending later pages. The doc of getVideoVolumeMore must lose the claim that later pages are never cancelled by a first-page load. What stays true is that each later-page call sends its own request and never cancels the first page.

Callers will notice one thing. A later-page callback that used to fire after a newer first page was requested now stays silent. That is the whole point, and nothing else in the request shapes, versions or site values moves.

A test with a fake ApiClient whose observables never complete should pin this down. One check calls getVideoVolume, waits until it is no longer loading, calls getVideoVolumeMore, and then calls getVideoVolume with another sort. The later-page callback must not fire. A second check repeats that with the same key as a refresh, expecting the same outcome. A third check calls getVideoVolumeMore while the first page is still loading and then repeats getVideoVolume with the same key. That later page must survive and the caller must get onLoading. A fourth check calls cancelVideoVolume and confirms that a concurrently started getVideoInfo request still delivers, and that the next identical getVideoVolume sends a request.

@@ -5,6 +5,8 @@
  * RetryFunction, runs on the io scheduler and delivers on the Android main thread. cancelApi
  * disposes every recorded observer. getVideoVolume also keeps one reusable observer plus a request
  * key, so identical first-page requests made while one is pending share a single network call.
+ * Sending a new first page also cancels any later-page loads still pending, so stale pages of an
+ * earlier listing are not delivered; cancelVideoVolume cancels only the volume loads.
  */
 package com.welrirel.fxc.lib.cms.api;
 
@@ -53,6 +55,12 @@
      * Identifies the first-page request last sent through videoVolumeParserObserver.
      */
     private String videoVolumeKey;
+    /**
+     * Observers of later-page loads started through getVideoVolumeMore. Finished entries are
+     * dropped when the next later page is requested; the rest are cancelled when a new first page
+     * is sent or cancelVideoVolume is called.
+     */
+    private ArrayList<ParserObserver<VideoVolume>> videoVolumeMoreObservers = new ArrayList<>();
 
     public ParserObserver<VideoVolume> getVideoVolumeParserObserver() {
         return videoVolumeParserObserver;
@@ -113,6 +121,36 @@
             }
         }
         parserObservers.clear();
+        videoVolumeMoreObservers.clear();
+    }
+
+    /**
+     * Cancels only the video volume loads: the pending first-page request and every pending
+     * later-page request. Other requests of this instance keep running. The first-page observer is
+     * dropped and the key forgotten, so the next getVideoVolume call always sends a new request,
+     * even with the key used before.
+     */
+    public void cancelVideoVolume() {
+        if (videoVolumeParserObserver != null) {
+            videoVolumeParserObserver.onCancel();
+            parserObservers.remove(videoVolumeParserObserver);
+            videoVolumeParserObserver = null;
+        }
+        videoVolumeKey = null;
+        cancelVideoVolumeMore();
+    }
+
+    /**
+     * Cancels the later-page loads started through getVideoVolumeMore and forgets them, both here
+     * and in parserObservers; disposing one that already finished has no further effect.
+     */
+    private void cancelVideoVolumeMore() {
+        for (int i = 0; i < videoVolumeMoreObservers.size(); i++) {
+            ParserObserver<VideoVolume> observer = videoVolumeMoreObservers.get(i);
+            observer.onCancel();
+            parserObservers.remove(observer);
+        }
+        videoVolumeMoreObservers.clear();
     }
 
 
@@ -136,6 +174,8 @@
      * "a", pageNo "1", vid "7", sort "0" give "a|1|7|0". A call with the same key while that
      * request is pending sends nothing: the pending result goes to the newest callback, and the
      * caller gets onLoading. A call with a different key cancels the pending request first.
+     * Whenever a first-page request is actually sent, including a repeat of a finished key, the
+     * later-page loads still pending are cancelled, since they continue the previous listing.
      */
     public void getVideoVolume(ApiResponse<VideoVolume> callback, String uuid, String pageNo, String vid,
                                String sort) {
@@ -161,6 +201,9 @@
         if (!videoVolumeParserObserver.isLoading()) {
             // ParserObserver.onSubscribe runs during this subscribe call and sets isLoading, so an
             // immediate repeat call with the same key takes the onLoading branch.
+            // A fresh first page restarts the listing; later pages still in flight belong to the
+            // old one and must not reach the caller.
+            cancelVideoVolumeMore();
             videoVolumeKey = key;
             getInstance().getVideoVolume(uuid, pageNo, vid, API_VERSION, sort, site)
                     .retryWhen(new RetryFunction())
@@ -174,12 +217,21 @@
 
     /**
      * Later pages bypass the shared observer and the key check: they never cancel a first-page
-     * load or get cancelled by one, and each call sends its own request.
+     * load, and each call sends its own request. They are cancelled when getVideoVolume sends a
+     * new first page or when cancelVideoVolume is called, so a stale page is not delivered.
      */
     public void getVideoVolumeMore(ApiResponse<VideoVolume> callback, String uuid, String pageNo, String vid,
                                String sort) {
         ParserObserver<VideoVolume> parserObserver = new ParserObserver<>(callback);
         parserObservers.add(parserObserver);
+        // Finished later-page loads need no cancelling; drop them so the list keeps only pending
+        // ones.
+        for (int i = videoVolumeMoreObservers.size() - 1; i >= 0; i--) {
+            if (!videoVolumeMoreObservers.get(i).isLoading()) {
+                videoVolumeMoreObservers.remove(i);
+            }
+        }
+        videoVolumeMoreObservers.add(parserObserver);
         getInstance().getVideoVolume(uuid, pageNo, vid, API_VERSION, sort, site)
                 .retryWhen(new RetryFunction())
                 .subscribeOn(Schedulers.io())
